The comment list prints like counts and reply counts digit by digit, however large they are. A popular comment therefore ends up with labels such as 查看1234567条回复 or a seven-digit like count, which are hard to take in and use up space in the row. A screen should be able to choose short counts: exact below ten thousand, then in 万 and 亿 with at most one decimal, and never showing more than the real number. Screens that do not choose this must keep the full digits. As with isShowFunction, the choice applies to rows bound afterwards.

The adapter writes two numbers into each row. The reply link becomes "查看${reply_num}条回复" when reply_num is above zero, and text_fabulous receives model.click_count converted with toString(). Neither place limits the length of the number, so the label grows by one character for every extra digit. This is fine for a comment with 37 likes and awkward for one with 1234567.

The cause is simply that both assignments put the raw value into the text. There is no formatting step between the model and the view, and a screen has no means of asking for one. The only display choices the adapter accepts are the two flags of isShowFunction, and they decide which views appear, not how a number is written.

Chinese readers count large numbers in 万 (ten thousand) and 亿 (a hundred million), and the labels around these numbers are already Chinese literals such as 赞 and 查看…条回复. Units of 万 and 亿 therefore fit the wording directly: 查看1.2万条回复 reads naturally, whereas a K or M suffix would look foreign in that sentence. The adapter hardcodes its labels, so I keep the two unit characters as literals as well.

I want this to be an option that is off by default. CommentAct and TieDetailsImageFragment build the adapter from a RecyclerView alone, and they should go on showing exactly what they show today. With the option off, the formatting function returns count.toString() straight away, so 1234567 still appears as 1234567 and the reply link still reads 查看1234567条回复.

The obvious alternative is a third parameter on isShowFunction. I decide against it because that function assigns every flag it receives. CommentReplyDialog calls isShowFunction(false,true), and with a defaulted third parameter such a call would silently switch short counts off again if they had been switched on earlier. A separate function, showCompactCount, keeps the two choices independent, so the order of the calls does not matter.

The new flag is a plain Boolean, although the two existing ones are Boolean?. The comment above those explains that null behaves like false, and I see no use for a third state here. A non-null type lets the condition read as a simple negation, without the ==true comparison. I leave the existing pair alone, because changing their type has nothing to do with how counts are written.

Both labels go through one function, formatCount, so the reply link and the like count cannot drift apart. It takes a Long, and each call site converts with toLong(). That conversion is valid whether the model holds an Int or a Long, and the decimal text of the value is the same either way. The existing checks for a value above zero stay in front of both calls, so a comment without likes keeps the label 赞.

Take a comment with 12345 likes. The present line sets text_fabulous to 12345. With short counts on, the value reaches 万, so I divide it by a tenth of the unit: 12345 / 1000 is 12 in integer arithmetic. The whole part is then 1 and the decimal is 2, which gives 1.2万. If the same comment had 12345 replies, the link would change from 查看12345条回复 to 查看1.2万条回复.

I truncate instead of rounding. With rounding, 19999 would become 2万, which claims more likes than the comment has, and 99999999 would round up to 10000万 and need a special case to become 1亿. Truncation gives 1.9万 and 9999万, so neither problem arises. Integer division does this on its own, and it also avoids String.format, whose decimal separator depends on the locale.

A zero decimal is left out, so 10000 becomes 1万 and not 1.0万. The same holds for 10999, since 10999 / 1000 is 10. The decimal also goes once the whole part reaches 100, because by then it adds width without telling the reader much: 1234567 becomes 123万, not 123.4万. For any count an Int can hold, the short text is therefore at most five characters long, as in 99.9万 or 9999万.

The boundaries deserve care. The value 9999 is below the first unit and stays exact, while 10000 is the first value to be shortened. Likewise 99999999 is still expressed in 万 and 100000000 is the first to become 1亿. Both comparisons are strict less-than checks against the unit, so each boundary value belongs to the larger unit. The largest Int, 2147483647, comes out as 21.4亿.

One consequence is visible to users. When somebody likes a comment that already has 12345 likes, the count moves to 12346 but the short label stays at 1.2万. I accept that, because it is inherent in any shortened number, and the icon chosen from click_status still shows the new state. A screen where each single like must be visible in the number can leave the option off.

The new function only stores the flag and does not redraw anything, which is also how isShowFunction works. A screen will normally call it right after building the adapter, before any row is bound. If it is called later, rows already on display keep their old text until they are bound again. I state this in the comment on the function and extend the description at the top, so that nobody expects an immediate refresh.

A test should pin down both modes. With the option untouched, 12345 must produce 12345 in both labels, and a click_count of 0 must still give 赞. With it on, I would check 9999, 10000, 10999, 12345, 19999, 1234567, 99999999 and 100000000, because these cover both unit boundaries, the dropped zero, the truncation and the dropped decimal. A further case should call isShowFunction after showCompactCount and confirm that the counts stay short.

@@ -4,6 +4,8 @@
  * isShowFunction are read on every fillData call, so they shape the reply-count link and the reply
  * text or button only for rows bound after they change. setItemChildListener registers the row's
  * child views, so their clicks go to the adapter's item-child click listener.
+ * Reply and like counts are written out in full unless showCompactCount switches them to the short
+ * form in 万 and 亿; that flag is also read on every fillData call.
  */
 package com.wt.meihekou.tie.adapter
 
@@ -27,11 +29,33 @@
  */
 class CommentAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CommentResp>(recyclerView,R.layout.comment_item) {
 
+    companion object {
+        /**
+         * 万，达到这个数量开始简写
+         */
+        private const val COUNT_WAN = 10000L
+
+        /**
+         * 亿，达到这个数量改用亿作单位
+         */
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * 整数部分达到这个值后不再显示小数
+         */
+        private const val COUNT_DECIMAL_LIMIT = 100L
+    }
+
     /**
      * Both flags are nullable, but fillData tests them with ==true, so null behaves like false.
      */
     private var isShowReplyNum : Boolean? = true
     private var isShowReplyBtn : Boolean? = false
+
+    /**
+     * 是否简写回复数量和点赞数量，默认显示完整数字
+     */
+    private var isCompactCount : Boolean = false
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
@@ -55,6 +79,18 @@
     fun isShowFunction(isShowReplyNum:Boolean,isShowReplyBtn:Boolean){
         this.isShowReplyNum = isShowReplyNum
         this.isShowReplyBtn = isShowReplyBtn
+    }
+
+    /**
+     * isCompactCount
+     *  true  数量达到一万后简写，例如 1.2万、123万、1亿
+     *  false 显示完整数字
+     *
+     * Like isShowFunction, this only affects rows bound after the call; it does not refresh the
+     * rows already on display.
+     */
+    fun showCompactCount(isCompactCount:Boolean){
+        this.isCompactCount = isCompactCount
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CommentResp) {
@@ -77,7 +113,7 @@
             if (reply_num>0){
                 // 数量只要大于0就显示查看全部
                 text_reply_num.visibility = View.VISIBLE
-                text_reply_num.text = "查看${reply_num}条回复"
+                text_reply_num.text = "查看${formatCount(reply_num.toLong())}条回复"
             } else {
                 // 数量等于0，隐藏查看回复按钮
                 text_reply_num.visibility = View.GONE
@@ -118,8 +154,9 @@
         val text_fabulous = helper.getTextView(R.id.text_fabulous)
         // 点赞数量
         if (model.click_count>0){
-            // A positive count shows the number, and zero or less falls back to the label 赞.
-            text_fabulous.text = "${model.click_count.toString()}"
+            // A positive count shows the number, shortened if showCompactCount asked for it, and
+            // zero or less falls back to the label 赞.
+            text_fabulous.text = formatCount(model.click_count.toLong())
         } else {
             text_fabulous.text = "赞"
         }
@@ -144,5 +181,39 @@
 
     }
 
+    /**
+     * 数量转为显示文字
+     *
+     * Without the compact option, or below 10000, the number is returned in full.
+     */
+    private fun formatCount(count: Long): String {
+        if (!isCompactCount || count < COUNT_WAN){
+            return count.toString()
+        }
+        return if (count < COUNT_YI){
+            formatCountWithUnit(count, COUNT_WAN, "万")
+        } else {
+            formatCountWithUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * 按单位简写数量，最多保留一位小数
+     *
+     * The value is cut off, not rounded, so the text never claims more than the real count:
+     * 19999 gives 1.9万.
+     */
+    private fun formatCountWithUnit(count: Long, unit: Long, unitName: String): String {
+        // 以单位的十分之一计数，个位就是小数部分
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= COUNT_DECIMAL_LIMIT){
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
+
 
 }
